When an online log call gets a null or empty module or message, the message is thrown away and nothing says so. The same happens to every message when there is no logger behind the instance. A developer who misses an entry cannot tell a bad argument from a missing logger.

Each call rejected for its arguments should leave a warning in logcat that names the log method and shows which argument was unusable, without printing the message text. A missing logger should be warned about once per instance. What gets forwarded must not change.

All five log methods open a MethodTraceHelper trace and then test module.isNullOrEmpty() || message.isNullOrEmpty(). When that test is true, the branch reports the trace end, and the comment in logVerbose confirms that an early return follows and that the message is dropped. The only evidence left behind is a trace pair, which looks the same whether or not anything was forwarded.

The second silent case is a null logger. The header comment says it directly: with a null logger, a call records only its trace pair. So a correct module and a correct message still disappear, and the symptom is identical to the bad-argument case. The two causes need different fixes, one in the calling code and one in the setup of the logging, so the diagnostics have to tell them apart.

The report cannot go through the Logger itself. In one case there is no Logger, and in the other the call lacks a usable module or message to pass on, and inventing a placeholder would send records that nobody receives today. Logcat is the natural destination, because it works without any setup and is where an Android developer looks first. I use Log.w, since a lost message is a mistake worth noticing but not a failure of the app.

For the argument case I place the call inside the existing guard, as its first statement. The guard then remains the only place that decides whether a message is dropped, and the report cannot disagree with it. A helper that runs before the guard and repeats the condition would also work, but then two conditions would have to be kept in step. The helper, reportUnusableArguments, only describes the state of the two arguments.

Take logDebug(null, "disk full"). Under the present lines the trace 4499073 starts, the guard is true, the trace ends and nothing else is recorded. Under the new lines the same trace pair is recorded, and logcat also gets "logDebug dropped a message: module=null, message=9 chars". For logWarn("", "") the line reads "logWarn dropped a message: module=empty, message=empty". I keep null and empty apart because they usually have different causes: null suggests a value that was never set, while empty suggests a value that was built from nothing.

The message text stays out of logcat on purpose. Someone who calls an online logger expects the text to go to that logger, and it may contain details that do not belong in a device-wide log. The length is a modest hint that helps to recognise the call. The module is printed when it is usable, because it is probably a short fixed label and is the best pointer to the calling code. With logError("sync", null) the line therefore ends in module="sync", message=null.

For the missing logger I call reportIfLoggerMissing right after the trace starts, before the guard. It returns at once when logger is not null, so the normal path pays for one comparison. When logger is null, a valid call such as logInfo("sync", "done") now writes "logInfo was called without a logger, so this instance forwards nothing". Today that call leaves only the trace pair 1163822084. Because the check comes before the guard, a first call that has both problems produces both warnings, which is right, since both need fixing.

The two reports differ in how often they appear. A missing logger affects every call on the instance, so repeating the warning would fill logcat with the same fact, and once is enough. Each rejected argument, on the other hand, may come from a different caller, and suppressing later ones would hide exactly what we are looking for. A caller in a tight loop can produce many lines that way, but no more than one per attempted log call, so I accept that and add no limit.

Log calls probably arrive from several threads, so a plain Boolean could let two threads both see false and both write the warning. I use an AtomicBoolean and compareAndSet(false, true), which lets exactly one caller through. Reporting at construction would avoid the flag, but it would also warn about an instance that is never used for logging. Waiting for the first call means the warning always concerns a message that somebody really tried to write.

The new helpers do not open traces of their own. The trace ids in this code look as if they are assigned from a register somewhere, and I do not want to make up numbers that could collide with it. Both helpers run between invokeStart and invokeEnd of the log method, so their cost is counted in the existing trace. The start and end calls keep their ids, their strings and their relative order.

Two comments need attention. The header sentence about a null logger recording only its trace pair becomes false, so it has to describe the logcat reports instead. The comment above the guard in logVerbose remains true, but it should mention the report, because that is where a reader learns what the guard does. The tag is RealOnlineLogMessage, which has 20 characters and so stays within the 23-character limit that older Android versions put on tags.

A test should check that each of the five methods writes one warning with its own method name for a null module and for an empty message, and that the message text never appears in it. It should also make two valid calls on an instance with a null logger and expect a single warning, then make a valid call with a logger present and expect none. These tests need a working android.util.Log, for example through Robolectric. Any existing plain JVM test that passes empty arguments or a null logger has to be checked for the same reason, because the stubbed Log throws there unless default return values are enabled.

@@ -3,15 +3,19 @@
  * of business id and status values as extras. Each log method opens a MethodTraceHelper trace and
  * closes it with the same numeric id. It drops the message when the module or the message is null
  * or empty. Otherwise it asks createExtras for a new map, so the extras hold whichever of the
- * three fields are non-null at that moment. With a null logger, a call records only its trace
- * pair.
+ * three fields are non-null at that moment. With a null logger, nothing is forwarded.
+ *
+ * Lost messages are reported to logcat: every call that is dropped because of its arguments, and
+ * a null logger once per instance.
  */
 package com.ellenia.wp.argus.android.online
 
+import android.util.Log
 import androidx.collection.ArrayMap
 import com.ellenia.wp.argus.android.logger.Level
 import com.ellenia.wp.argus.android.logger.Logger
 import com.wp.apm.evilMethod.trace.MethodTraceHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implements OnlineEventLogger. Because logger is nullable, every log call still runs its guard
@@ -35,11 +39,20 @@
      */
     private var bizStatus: BizStatus? = null
 
+    /**
+     * Becomes true when the null logger has been reported, so that the warning appears only once
+     * per instance even if several threads log at the same time.
+     */
+    private val missingLoggerReported = AtomicBoolean(false)
+
     override fun logVerbose(module: String?, message: String?) {
         MethodTraceHelper.invokeStart(4512659, "com.ellenia.wp.argus.android.online.RealOnlineLogMessage.v")
-        // Either argument being null or "" drops the message. The trace end is reported before the
-        // early return, so every invokeStart is matched on both exit paths.
-        if (module.isNullOrEmpty() || message.isNullOrEmpty()) {
+        reportIfLoggerMissing("logVerbose")
+        // Either argument being null or "" drops the message, which is reported to logcat. The
+        // trace end is reported before the early return, so every invokeStart is matched on both
+        // exit paths.
+        if (module.isNullOrEmpty() || message.isNullOrEmpty()) {
+            reportUnusableArguments("logVerbose", module, message)
             MethodTraceHelper.invokeEnd(
                 4512659,
                 "com.ellenia.wp.argus.android.online.RealOnlineLogMessage.v (Ljava.lang.String;Ljava.lang.String;)V"
@@ -62,7 +75,9 @@
 
     override fun logDebug(module: String?, message: String?) {
         MethodTraceHelper.invokeStart(4499073, "com.ellenia.wp.argus.android.online.RealOnlineLogMessage.d")
-        if (module.isNullOrEmpty() || message.isNullOrEmpty()) {
+        reportIfLoggerMissing("logDebug")
+        if (module.isNullOrEmpty() || message.isNullOrEmpty()) {
+            reportUnusableArguments("logDebug", module, message)
             MethodTraceHelper.invokeEnd(
                 4499073,
                 "com.ellenia.wp.argus.android.online.RealOnlineLogMessage.d (Ljava.lang.String;Ljava.lang.String;)V"
@@ -78,7 +93,9 @@
 
     override fun logInfo(module: String?, message: String?) {
         MethodTraceHelper.invokeStart(1163822084, "com.ellenia.wp.argus.android.online.RealOnlineLogMessage.i")
-        if (module.isNullOrEmpty() || message.isNullOrEmpty()) {
+        reportIfLoggerMissing("logInfo")
+        if (module.isNullOrEmpty() || message.isNullOrEmpty()) {
+            reportUnusableArguments("logInfo", module, message)
             MethodTraceHelper.invokeEnd(
                 1163822084,
                 "com.ellenia.wp.argus.android.online.RealOnlineLogMessage.i (Ljava.lang.String;Ljava.lang.String;)V"
@@ -94,7 +111,9 @@
 
     override fun logWarn(module: String?, message: String?) {
         MethodTraceHelper.invokeStart(4561647, "com.ellenia.wp.argus.android.online.RealOnlineLogMessage.w")
-        if (module.isNullOrEmpty() || message.isNullOrEmpty()) {
+        reportIfLoggerMissing("logWarn")
+        if (module.isNullOrEmpty() || message.isNullOrEmpty()) {
+            reportUnusableArguments("logWarn", module, message)
             MethodTraceHelper.invokeEnd(
                 4561647,
                 "com.ellenia.wp.argus.android.online.RealOnlineLogMessage.w (Ljava.lang.String;Ljava.lang.String;)V"
@@ -110,7 +129,9 @@
 
     override fun logError(module: String?, message: String?) {
         MethodTraceHelper.invokeStart(316528640, "com.ellenia.wp.argus.android.online.RealOnlineLogMessage.e")
-        if (module.isNullOrEmpty() || message.isNullOrEmpty()) {
+        reportIfLoggerMissing("logError")
+        if (module.isNullOrEmpty() || message.isNullOrEmpty()) {
+            reportUnusableArguments("logError", module, message)
             MethodTraceHelper.invokeEnd(
                 316528640,
                 "com.ellenia.wp.argus.android.online.RealOnlineLogMessage.e (Ljava.lang.String;Ljava.lang.String;)V"
@@ -153,4 +174,38 @@
         return extras
     }
 
+    /**
+     * Writes a logcat warning for a call that is dropped because of its arguments. Null and empty
+     * are told apart. The message text is left out, because it is meant only for the Logger, and
+     * its length is given instead.
+     */
+    private fun reportUnusableArguments(method: String, module: String?, message: String?) {
+        val moduleState = when {
+            module == null -> "null"
+            module.isEmpty() -> "empty"
+            else -> "\"$module\""
+        }
+        val messageState = when {
+            message == null -> "null"
+            message.isEmpty() -> "empty"
+            else -> "${message.length} chars"
+        }
+        Log.w(TAG, "$method dropped a message: module=$moduleState, message=$messageState")
+    }
+
+    /**
+     * Writes a logcat warning on the first log call of an instance whose logger is null. Later
+     * calls on the same instance stay quiet, because they would only repeat the same fact.
+     */
+    private fun reportIfLoggerMissing(method: String) {
+        if (logger != null || !missingLoggerReported.compareAndSet(false, true)) {
+            return
+        }
+        Log.w(TAG, "$method was called without a logger, so this instance forwards nothing")
+    }
+
+    private companion object {
+        const val TAG = "RealOnlineLogMessage"
+    }
+
 }
